Saving a book that is already in the `book` table does not update its row. The save deletes the stored row and inserts a new one under the same `bookId`. Any table that references `book` with a cascading foreign key would lose its rows on every refresh of that book, although the book itself was never removed.

Saving a known book should overwrite all of its columns in the existing row and leave that row in place. A book that has no row yet should still be added, and `insert` should keep its signature and remain all-or-nothing.

`insert` hands the book to `runInsert` with `insertAdapter`, and the only statement behind that adapter is `INSERT OR REPLACE INTO book`. For a `bookId` that is not stored yet, this is a plain insert. For a `bookId` that is already stored, SQLite resolves the uniqueness conflict by deleting the old row and inserting the new one. The comment above `createQuery` says exactly this and treats it as a convenient way to overwrite.

As far as the `book` columns go, the end result looks like an overwrite, which is why the problem is easy to miss. The difference lies in what SQLite does on the way. A delete is a real delete for foreign keys: a child row declared with `ON DELETE CASCADE` disappears, and one declared with `ON DELETE RESTRICT` makes the save fail. Neither is a sensible consequence of refreshing a title or a word count. Whether the current schema has such a child table still has to be checked, but the method that saves a book should not depend on there being none.

Take a book with `bookId` 7 and `wordCount` 1000 that is already stored, and a child row in another table that references 7 with a cascade. Saving the same book with `wordCount` 1200 today deletes row 7, takes the child row with it, and then inserts row 7 with 1200. The caller asked for one number to change and also lost a row in a different table.

The fix is to try an update first and insert only when there was nothing to update. Room already has the right base class for this, `EntityDeletionOrUpdateAdapter`, whose `handle` returns the number of affected rows. With the same book 7, the update matches one row, `handle` returns 1, `wordCount` becomes 1200 and `runInsert` is not called. The `book` row is never deleted, so the child row stays.

For a book with `bookId` 8 that is not stored, the update matches nothing and `handle` returns 0. The code then goes on to the same `runInsert` call with the same one-element list as today, so a first save ends with the same row as before.

An alternative is a single upsert, `INSERT ... ON CONFLICT(bookId) DO UPDATE`. I decide against it because that syntax needs a newer SQLite than older Android versions ship with. Switching the insert to `OR IGNORE` and then updating would also work, but it changes how the insert treats conflicts on other columns, and for a known book it runs a statement that is bound to do nothing. Updating first is the better order, because refreshing a known book then needs only one write.

I keep `OR REPLACE` on the insert and also put it on the update. If the table has a unique index other than the one on `bookId`, a save that collides with a different row replaces that row today instead of throwing. Dropping the clause from either statement would turn such a save into an exception, which is a separate behaviour change that nobody needs here. The row with the saved book's own id is what stops being deleted.

The update has to write every column that the insert writes; otherwise a refresh would leave some stale values behind. I therefore list the same 38 columns in the same order, starting with `bookId` and ending with `vert` and `horz`. Setting `bookId` to itself is harmless, since the `WHERE` clause has already matched that value and the key does not change. In return, the parameter numbers of the two statements agree from 1 to 38.

Because the numbers agree, the binding code does not need a second copy. Two lists of 38 `bind` calls would sooner or later drift apart, and a mismatch there would silently write a value into the wrong column. The `bind` of `insertAdapter` is inherited as protected, so I make that override public and let the update adapter call it. `insertAdapter` itself is private, so the wider visibility does not leave the class. The only extra value is the `bookId` for the `WHERE` clause, at index 39.

There are now two statements where there was one, so they need a transaction around them. Without it, another thread could add the row after the update reported 0 and before the insert ran, and the insert would then fall back to delete-then-insert, which is the very thing I want to avoid. `runInTransaction` closes that gap and also keeps the save all-or-nothing. Room transactions nest, so it does no harm if `runInsert` opens its own, as it probably does. I pass an explicit `Runnable`, because the method also has a `Callable` overload and I want no doubt about which one is chosen.

Callers should notice nothing apart from the row surviving. `insert` still takes one `BookEntity` and returns nothing, and the constructor still takes only the database, which matters because the database class builds this object with `BookDao(this)`. `updateLastChapterStatement` keeps its SQL and its binding order. No column, type or table definition changes, so no migration is needed. A refresh also still overwrites every column, including `vert` and `horz`, with whatever the new entity carries; it does not start merging old and new values.

Some comments have to change with the code. The file header says that `insert` binds everything into one `INSERT OR REPLACE`, and the note above `createQuery` credits that clause with overwriting a saved book. Both become false. The header should also warn that a new column now has to go into both statements and that the index of the final `bookId` moves with it.

A test should use an in-memory database with a small child table that references `book` with a cascade. It should save a book, add a child row, save the book again with different values, and check that the child row is still there and that `findBook` returns the new values. Giving every field a distinct value in the second save would catch a column that is missing or out of order in the update. A second case should save an unknown id and expect exactly one row, and a third should save two different ids and check that refreshing one leaves the other untouched.

@@ -1,12 +1,15 @@
 /*
- * Writes and reads the book table through Room. insert binds every field of a BookEntity into one
- * INSERT OR REPLACE, findBook reads a row back by id through read, and updateLastChapterStatement
- * is a shared update for the latest-chapter columns. Column names are the only link between the
- * insert adapter and read, so a new column means extending the SQL, bind and read together.
+ * Writes and reads the book table through Room. insert saves every field of a BookEntity, over the
+ * book's row when it has one and as a new row otherwise, findBook reads a row back by id through
+ * read, and updateLastChapterStatement is a shared update for the latest-chapter columns. Column
+ * names are the only link between the two save adapters and read, so a new column means extending
+ * the SQL of both adapters, bind and read together, and moving the index of the bookId that
+ * updateAdapter binds after the last column.
  */
 package app.util6
 
 import android.database.Cursor
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -34,11 +37,13 @@
      * moved there must be matched in bind.
      */
     private val insertAdapter = object : EntityInsertionAdapter<BookEntity>(db) {
-        // OR REPLACE turns a uniqueness conflict into delete-then-insert, so saving a loaded book
-        // again overwrites its row instead of failing.
+        // OR REPLACE turns a uniqueness conflict into delete-then-insert. insert runs this only
+        // for a bookId without a row, so a known book never loses its row here; the clause is
+        // left for a conflict with some other row.
         override fun createQuery() = "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`isShortStory`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        override fun bind(statement: SupportSQLiteStatement, entity: BookEntity) {
+        // Public so that updateAdapter can bind the same columns through it.
+        public override fun bind(statement: SupportSQLiteStatement, entity: BookEntity) {
             statement.bindLong(1, entity.bookId.toLong())
             statement.bindString(2, entity.name)
             statement.bindLong(3, entity.chapterCount.toLong())
@@ -83,6 +88,43 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row with the book's id and leaves the row itself in place. The
+     * columns stand in the same order as in insertAdapter, whose bind fills the first 38 values.
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<BookEntity>(db) {
+        // OR REPLACE treats a conflict with some other row the way the insert does.
+        override fun createQuery() = """
+            UPDATE OR REPLACE `book` SET
+            `bookId`=?, `name`=?,
+            `chapterCount`=?, `authorName`=?,
+            `authorId`=?, `caption`=?,
+            `shortCaption`=?, `category`=?,
+            `subcategory`=?, `lastChapterId`=?,
+            `lastChapterTitle`=?, `chapterUpdateTime`=?,
+            `voteNumber`=?, `readNumber`=?,
+            `status`=?, `label`=?,
+            `tags`=?, `wordCount`=?,
+            `sectionId`=?, `entireSubscribe`=?,
+            `bookUpdateTime`=?, `chapterLatestUpdate`=?,
+            `evaluation`=?, `bookUpdateState`=?,
+            `score`=?, `bookTag`=?,
+            `createTime`=?, `copyright`=?,
+            `isOriginal`=?, `ageClass`=?,
+            `authorHomeLink`=?, `totalPv`=?,
+            `vipBookLabel`=?, `bookVip`=?,
+            `isVipPreempt`=?, `isShortStory`=?,
+            `vert`=?, `horz`=?
+            WHERE `bookId`=?
+        """.trimIndent()
+
+        override fun bind(statement: SupportSQLiteStatement, entity: BookEntity) {
+            insertAdapter.bind(statement, entity)
+            // The where clause follows the 38 columns.
+            statement.bindLong(39, entity.bookId.toLong())
+        }
+    }
+
     /** Binds chapterCount, lastChapterId, lastChapterTitle, chapterUpdateTime, then bookId. */
     @JvmField
     val updateLastChapterStatement = object : SharedSQLiteStatement(db) {
@@ -93,8 +135,14 @@
     }
 
     fun insert(book: BookEntity) {
-        // One book is wrapped in a one-element list for runInsert.
-        db.runInsert(insertAdapter, listOf(book))
+        // One transaction, so no other writer can add the row between the update and the insert.
+        db.runInTransaction(Runnable {
+            // No updated row means the book is not stored yet.
+            if (updateAdapter.handle(book) == 0) {
+                // One book is wrapped in a one-element list for runInsert.
+                db.runInsert(insertAdapter, listOf(book))
+            }
+        })
     }
 
     fun findBook(bookId: Int): BookEntity? {
